The shortcut callback does not hand over everything it is given. An SMS to a number containing "#" opens with the number cut off at that character, and the email draft's address has a subject but no recipient, although a comment says the recipient is there. The full number and the recipient should reach the other app. The three shortcuts also each repeat the same argument checks and launch steps, so please bring those together so they cannot drift apart. Plain numbers, subjects, chooser titles, the contacts shortcut and the silent no-op without a context must stay as they are.

The callback takes a string and a Boolean, picks a branch by kind and starts another app. The string is the whole payload, so the job is only done if it arrives complete. In two of the three branches the payload goes through a URI, and in both of them something is lost. The third puts the number in the phone extra, where no URI parsing touches it, so its result needs no correction.

For SMS, the present code concatenates the raw string onto the smsto scheme and parses the result. In a URI, "#" starts the fragment, so anything from that character on is no longer part of the address. With "*123#" the parsed URI is smsto:*123#, whose scheme-specific part is just "*123" and whose fragment is empty. A messaging app that reads the recipient in the normal way sees a different number from the one the callback received. Service codes of that shape can probably turn up as the last call number, so this is not purely theoretical.

The email loss is less obvious. A mailto URI is opaque: it has a scheme and a scheme-specific part, but no path or query that the platform models separately. The present code calls buildUpon on such a URI and then appendQueryParameter, and that builder method discards the opaque part when it adds a query. For the text "Call back" the built URI is therefore mailto:?subject=Call%20back, with the recipient gone. The EMAIL extra still carries the address, so apps that honour the extra work, but an app that reads only the URI gets an empty recipient. The comment just above the extra claims that both places hold it, which is what I want to make true.

For SMS I escape the string before it joins the scheme, using Uri.encode with "+" as an extra allowed character. "*123#" then becomes smsto:*123%23, and the decoded scheme-specific part is "*123#" again. The plain 5551234 still becomes smsto:5551234, so the example in the existing comment holds. I considered Uri.fromParts, which is tidy and also escapes the number, but it would turn a leading "+" into %2B. That decodes correctly, yet it changes the literal form of every international number for no benefit. Allowing "+" keeps +15551234 as smsto:+15551234, exactly as now.

For email I drop the builder and write the subject query directly after the recipient, with the text passed through Uri.encode. The builder escapes parameter values with the same default set of characters, so the subject does not change form: "Call back" is still Call%20back, only now preceded by the recipient. An "&" or "#" in the text stays escaped and cannot end the subject early. Keeping the builder and putting the address back afterwards is not an option I like, because setting an opaque part and adding query parameters are competing modes of that class, which is how the recipient disappears in the first place.

The other half is structure. Each branch casts the first argument, unboxes the second, checks the fragment and the string, fetches the context, tests it and starts something. Only the construction of the intent differs between them. I move the shared checks ahead of the switch and the launch after it, and let each branch assign the one intent to be started. A separate method per kind would also work, but each would be a few lines long and called once, and a single switch that yields an intent is easier to read from top to bottom.

The order of the checks matters, because it decides which exception a bad argument causes. I keep it: string cast, Boolean unboxing, fragment check, string check. All three branches use that same order today, so moving it up front changes nothing for any kind. The local reads of INITIAL_INDEX go away with the repeated blocks; their values are never used in those branches.

The launch keeps its differences where they belong. SMS and email assign an intent wrapped in a chooser titled "Send SMS" or "Send Email", while the contacts branch assigns its insert intent directly. One small shift is that the choosers are now created before the context is tested. Creating one needs no context and starts nothing, so a detached fragment still results in no activity and a normal Unit return.

Callers construct this with kinds 0, 1 and 2, and neither the constructor nor the signature of invoke changes, so they need no attention. What I would still check by hand is how a few mail apps behave when the address is present in both the URI and the extra. I expect a single recipient, but that is their decision rather than ours.

Tests should look at the started intent, unwrapping the chooser where there is one. For kind 0, "*123#" must come back whole from the scheme-specific part, and both 5551234 and +15551234 must give the same URI text as before. For kind 2, the URI must contain the recipient and an escaped subject, with the extra intact. For kind 1, the phone extra must equal the input and no chooser may appear. A null context should start nothing for any kind.

@@ -2,7 +2,8 @@
  * Callback that takes a number or text plus a flag and opens another app with it. Kind 0 starts an
  * SMS to the number through a chooser, and kind 1 opens the contacts insert screen with the number
  * filled in. Any other kind opens an email draft whose subject is the text. The flag is unboxed
- * but otherwise ignored, and nothing starts when the fragment has no context.
+ * but otherwise ignored, and nothing starts when the fragment has no context. Text that goes into
+ * a URI is escaped first, so the other app receives all of it.
  */
 package sms.app.messages.app.message.box.message.me.callerquote;
 
@@ -33,59 +34,47 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         CallerSettingsFragment callerSettingsFragment = this.owner;
+        // The first argument must be a String and the second a non-null Boolean, or the cast or
+        // the unboxing throws.
+        String str = (String) obj;
+        ((Boolean) obj2).booleanValue();
+        Intrinsics.checkNotNullParameter(callerSettingsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "it");
+        // Each branch only prepares the intent; it is started in one place after the switch.
+        Intent launch;
         switch (i) {
             case 0:
-                // The first argument must be a String and the second a non-null Boolean, or the
-                // cast or the unboxing throws.
-                String str = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                int i2 = CallerSettingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(callerSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "it");
                 // For example, the number 5551234 becomes the URI smsto:5551234, which SENDTO
                 // routes to messaging apps.
-                Uri parse = Uri.parse("smsto:".concat(str));
+                // A raw # would start the URI fragment and cut the number short, so it is escaped.
+                // The plus of international numbers is left as it is.
+                Uri parse = Uri.parse("smsto:".concat(Uri.encode(str, "+")));
                 Intent intent = new Intent("android.intent.action.SENDTO", parse);
-                Context context = callerSettingsFragment.getContext();
-                // getContext returns null once the fragment is detached, and the intent is then
-                // dropped without any message.
-                if (context != null) {
-                    context.startActivity(Intent.createChooser(intent, "Send SMS"));
-                }
-                return Unit.INSTANCE;
+                launch = Intent.createChooser(intent, "Send SMS");
+                break;
             case 1:
-                String str2 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                int i3 = CallerSettingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(callerSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "it");
                 Intent intent2 = new Intent("android.intent.action.INSERT");
                 intent2.setData(ContactsContract.Contacts.CONTENT_URI);
                 // The phone extra fills in the number field of the new contact form.
-                intent2.putExtra("phone", str2);
-                Context context2 = callerSettingsFragment.getContext();
-                if (context2 != null) {
-                    context2.startActivity(intent2);
-                }
-                return Unit.INSTANCE;
+                intent2.putExtra("phone", str);
+                launch = intent2;
+                break;
             default:
-                String str3 = (String) obj;
-                ((Boolean) obj2).booleanValue();
-                int i4 = CallerSettingsFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(callerSettingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str3, "it");
-                Uri.Builder buildUpon = Uri.parse("mailto:example@example.com").buildUpon();
-                // appendQueryParameter encodes the text, so spaces and symbols in it survive into
-                // the subject.
-                Uri build = buildUpon.appendQueryParameter("subject", str3).build();
+                // A mailto URI is opaque, and Uri.Builder drops the recipient when a query is
+                // appended to it, so the subject is encoded and attached by hand.
+                Uri build = Uri.parse("mailto:example@example.com?subject=".concat(Uri.encode(str)));
                 Intent intent3 = new Intent("android.intent.action.SENDTO", build);
                 // The recipient is set both in the URI and in the EMAIL extra.
                 intent3.putExtra("android.intent.extra.EMAIL", new String[]{"example@example.com"});
-                Context context3 = callerSettingsFragment.getContext();
-                if (context3 != null) {
-                    context3.startActivity(Intent.createChooser(intent3, "Send Email"));
-                }
-                return Unit.INSTANCE;
+                launch = Intent.createChooser(intent3, "Send Email");
+                break;
         }
+        Context context = callerSettingsFragment.getContext();
+        // getContext returns null once the fragment is detached, and the intent is then dropped
+        // without any message.
+        if (context != null) {
+            context.startActivity(launch);
+        }
+        return Unit.INSTANCE;
     }
 }
